ToMsg on the 3809 message object leaves out every parameter object that is null and says nothing about it. A caller who assembles the message by hand and forgets one part gets a message that looks fine but lacks a tag, and the only way to notice is to test all five public fields at the call site. Add a public GetMissingTags method that returns the tag numbers ToMsg would omit, in ascending order, and an empty array when nothing is missing. What Load and ToMsg read, write and throw must stay as it is.

ToMsg creates a CMsg with this object's message number and then handles five fields in turn, calling SetValue only where the field is not null. That skip is deliberate, and the comment above it spells out the extreme case: an object that was never loaded yields a message with the right number and no tags at all. Nothing in the return value or in an exception separates that result from a complete message.

The need comes from the building side. The fields are public and the two declared last, mIrMultiAccrFixed and mIrNotionalInfo, visibly start as null, so someone filling in the object for a calculation has to remember all of them. Whoever wants to be sure today writes five null tests outside this class and, to report anything useful, also has to know which tag belongs to which field. That mapping is this class's business, so the answer should come from here.

I considered having ToMsg throw when a field is null. It would catch the mistake early, but it would break anyone who sends a partial message on purpose, and the null tests in ToMsg suggest that this is meant to be allowed. A plain yes or no method would be safe but weak, because the caller would still have to work out which part is absent. Returning the tag numbers gives both answers: the length says whether anything is missing, and the contents say what. Each caller then decides whether a gap is an error.

The new method needs the tag numbers, and they already appear as bare literals in Load and again in ToMsg. A third set of literals would be a real hazard: a wrong digit there would not fail, it would simply report the wrong tag. So I give each tag a private constant and use it in all three methods. The values are the same ints that are passed now, so GetMsgVal and SetValue receive identical arguments in the same order, and the message layout does not move. I keep the constants private because callers only need the numbers handed back to them.

Take an object where only mIrHwMcParam and mIrNotionalInfo are set. At present ToMsg returns a message holding tags 4658 and 4675, and the caller learns nothing more. With the new method, ToMsg gives that same message, while GetMissingTags returns 4599, 4624 and 4665. For an object that has just been constructed, ToMsg still gives a message without tags, and GetMissingTags returns all five numbers, from 4599 up to 4675.

The method has to mirror the condition in ToMsg exactly, which means testing for null and nothing else. It does not look inside the nested objects, so a parameter object that exists but carries only its defaults counts as present. That is consistent, since ToMsg writes its tag as well. I state this in the method's comment so that nobody reads an empty result as proof that the values themselves make sense.

There is a related limit on the receiving side. Load assigns a new object to each field before loading it, so once Load has run to the end on a real message no field is null and the result is empty. This holds whatever the incoming message contained, so the method describes the object and not the message it came from. How GetMsgVal behaves for an absent tag still has to be checked, but it makes no difference here. If a nested Load throws part way, the later fields keep what they had before, and on a fresh object those show up as missing, which is accurate.

For the return type I choose an int array, since the tags are ints everywhere in this class and no import is needed. The method fills a five-slot array in tag order and copies the used part into one of exactly the right length, so callers never see trailing zeros and never get null. The array is fresh on every call, so a caller who modifies it affects nothing. The header comment and the comment in ToMsg each get a mention of the method, because those are the places where a reader learns that null fields are skipped.

A test should pin down the fresh object with all five tags in ascending order, the mixed case above, and the full object with a zero-length array. The most valuable check sets one field at a time and confirms that its tag disappears from the result while ToMsg gains that same tag. That would catch a constant paired with the wrong field in either method. A round trip through ToMsg and Load with all five fields set would not confirm that the constants still carry the numbers used today, since both methods share them.

@@ -2,7 +2,7 @@
  * Converts message 3809 to and from five nested parameter objects stored under tags 4599, 4624,
  * 4658, 4665 and 4675. Load verifies the number, then creates and loads each field from its tag.
  * ToMsg writes the non-null fields back under the same tags. toString dumps the fields in the same
- * tag order.
+ * tag order. GetMissingTags lists the tags that ToMsg would leave out because the field is null.
  */
 package dratator;
 
@@ -13,6 +13,13 @@
 	public M_IrHwMcParam mIrHwMcParam = null;           // [TAG=4658]Hull-Whiteパラメータ情報（モンテカルロ）
 	public M_IrMultiAccrFixed mIrMultiAccrFixed = null; // [TAG=4665]マルチ・アクルーアル固定パラメータ情報
 	public M_IrNotionalInfo mIrNotionalInfo = null;     // [TAG=4675]名目パラメータ情報
+
+	// Tag of each field, shared by Load, ToMsg and GetMissingTags.
+	private static final int TAG_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_CANCELABLE = 4624;
+	private static final int TAG_HW_MC_PARAM = 4658;
+	private static final int TAG_MULTI_ACCR_FIXED = 4665;
+	private static final int TAG_NOTIONAL_INFO = 4675;
 
 	public M_IrNoteMultiRAccrCpHwMc()
 	{
@@ -35,15 +42,15 @@
 		// Fields are filled in ascending tag order; if a nested Load throws part way, the fields
 		// before it are already replaced and the later ones are not.
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(cMsg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(cMsg.GetMsgVal(TAG_EFF_SENS_MC_PARAM));
 		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(cMsg.GetMsgVal(4624));
+		mIrCancelable.Load(cMsg.GetMsgVal(TAG_CANCELABLE));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(cMsg.GetMsgVal(4658));
+		mIrHwMcParam.Load(cMsg.GetMsgVal(TAG_HW_MC_PARAM));
 		mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-		mIrMultiAccrFixed.Load(cMsg.GetMsgVal(4665));
+		mIrMultiAccrFixed.Load(cMsg.GetMsgVal(TAG_MULTI_ACCR_FIXED));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
+		mIrNotionalInfo.Load(cMsg.GetMsgVal(TAG_NOTIONAL_INFO));
 	}
 
 	/**
@@ -55,13 +62,33 @@
 	{
 		CMsg cMsg = new CMsg(m_iMsgNum);
 		// Skipping null fields means that an object which was never loaded yields a message with
-		// this number and no tags.
-		if(mIrEffSensMcParam != null) cMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
-		if(mIrCancelable != null) cMsg.SetValue(4624, mIrCancelable.ToMsg());
-		if(mIrHwMcParam != null) cMsg.SetValue(4658, mIrHwMcParam.ToMsg());
-		if(mIrMultiAccrFixed != null) cMsg.SetValue(4665, mIrMultiAccrFixed.ToMsg());
-		if(mIrNotionalInfo != null) cMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+		// this number and no tags. GetMissingTags reports the skipped tags and must test the same
+		// condition.
+		if(mIrEffSensMcParam != null) cMsg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
+		if(mIrCancelable != null) cMsg.SetValue(TAG_CANCELABLE, mIrCancelable.ToMsg());
+		if(mIrHwMcParam != null) cMsg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg());
+		if(mIrMultiAccrFixed != null) cMsg.SetValue(TAG_MULTI_ACCR_FIXED, mIrMultiAccrFixed.ToMsg());
+		if(mIrNotionalInfo != null) cMsg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		return cMsg;
+	}
+
+	/**
+	 * null のため ToMsg で出力されないフィールドのタグを取得します．
+	 * フィールドが null かどうかのみを判定し、各オブジェクトの内容は確認しません．
+	 * @return 出力されないタグの配列（昇順）．すべて設定済みの場合は長さ 0 の配列
+	 */
+	public int[] GetMissingTags()
+	{
+		int[] tags = new int[5];
+		int count = 0;
+		if(mIrEffSensMcParam == null) tags[count++] = TAG_EFF_SENS_MC_PARAM;
+		if(mIrCancelable == null) tags[count++] = TAG_CANCELABLE;
+		if(mIrHwMcParam == null) tags[count++] = TAG_HW_MC_PARAM;
+		if(mIrMultiAccrFixed == null) tags[count++] = TAG_MULTI_ACCR_FIXED;
+		if(mIrNotionalInfo == null) tags[count++] = TAG_NOTIONAL_INFO;
+		int[] missing = new int[count];
+		System.arraycopy(tags, 0, missing, 0, count);
+		return missing;
 	}
 
 	/**
